The example is meant to leave nothing behind, but its temporary application directory is removed only when every step succeeds. If writing the text files, registering the tags, or any Automi, Parametri or UtenzeBase call throws, the removal at the end never runs and the directory stays on disk. Even on success, an entry that cannot be deleted is skipped without a word, so partial leftovers go unnoticed. The directory should be removed whether the example succeeds or fails. Leftover entries should be reported, and a cleanup problem must never hide the error that stopped the example.

Today `main` creates the directory with `Files.createTempDirectory("hostExample")` and then runs every step straight through. The last statement walks the tree in reverse order and calls `f.toFile().delete()` on each entry. That statement is simply the final line of the method. Any exception thrown above it, whether an `IOException` from `Files.write` or an exception from a library call such as `Parametri.salvaParametri`, leaves `main` before it is reached. The header comment promises that the whole directory tree is removed at the end, and that holds only on the happy path.

The second weakness is in the deletion itself. `File.delete()` reports failure by returning false, and the lambda in `forEach` discards that value. Suppose the saved Forno.txt under `salvataggi` cannot be deleted, for example because a handle is still open on a platform that blocks deleting open files. Its `delete()` returns false. `salvataggi` then fails because it is not empty, and so does the application directory. Nothing is printed and nothing is thrown, so the run looks clean while the whole tree stays behind.

My first thought is to wrap the existing body of `main` in try/finally. That would indent roughly a hundred lines one level deeper for no real gain. A plain finally also has a flaw. If the cleanup itself throws, that exception replaces whatever failed in the body, and the more useful diagnosis is lost.

So I split the method. `main` keeps only the creation of the directory and the cleanup. Everything that used to follow moves unchanged into a private `run(Path appDir)` with the same indentation. The lines of the example stay as they are, and the comment at the top of `run` loses the word "directory", because the directory now comes from `main`. `main` calls `run` in a try. On success it then calls `deleteTree(appDir)` normally, so a cleanup failure surfaces as the exception of an otherwise successful run. On failure it catches `Throwable t`, attempts the cleanup, attaches any cleanup exception to `t` with `addSuppressed`, and rethrows `t`.

Because `t` is never reassigned, the precise rethrow rule lets `throw t` compile under the existing `throws Exception` clause of `main`. I catch `Exception` around the cleanup call rather than only `IOException`. The reason is that `Files.walk` can raise `UncheckedIOException` while iterating, and that must not replace the original failure either.

`deleteTree` keeps the reverse-order walk and its comment, because the ordering argument still holds: each file comes before its parent, so directories are empty by the time they are reached. There is one difference in how the walk is used. It is collected into a `List` first, so the stream is closed before any deletion starts. Each entry is then removed with `Files.deleteIfExists`, which reports problems as an `IOException` instead of a silent false. I do not stop at the first failure, because the remaining entries should still be attempted. The first failure creates a summary `IOException` naming the root directory, and each individual failure, including the first, is added to it as suppressed. If anything failed, that summary is thrown at the end.

Take the Forno.txt example from above. Under the present lines the run exits normally and three paths remain on disk. Under the new lines the deletion of Forno.txt throws an `IOException`. `salvataggi` and the root then throw `DirectoryNotEmptyException`. `main` therefore ends with "Could not remove <dir> completely" carrying those three causes. Now take a run where `Parametri.caricaParametri` throws. Today the directory stays in full and only that exception is seen. Afterwards the same exception propagates from `main`, and the directory is gone. If the directory could not be removed, the cleanup error rides along as a suppressed exception.

`deleteIfExists` rather than `delete` matters for one edge. If the library or the example has already removed an entry, that entry must not count as a failure. Walking the root itself cannot fail for a missing directory, because `main` has just created it and `run` never deletes it.

Besides the new helpers, three other things need attention. The imports need `IOException`, `List` and `Collectors`. The header comment gets a corrected last sentence: removal now happens also when a step fails, and leftovers are reported. The class javadoc says nothing about cleanup, so it stays. What callers of the example can notice is limited to the failure paths. A failed step no longer leaves the directory behind, and a cleanup that leaves entries now ends `main` with an exception instead of silently succeeding. The printed lines of a successful run are unchanged.

To check this by hand, I would make one of the calls throw, for instance by removing the `Parametri.saveDir` property so that saving fails. Then I would confirm that the temp directory no longer exists and that the original exception, not a cleanup one, is what `main` reports. A second check would hold Forno.txt open and expect the summary exception with the three suppressed causes.

@@ -3,7 +3,8 @@
  * values line up with its two text files. It then drives the Automi, Parametri and UtenzeBase
  * calls and prints each group of results on one line. The steps run in this order: the files, the
  * application directory and the save property first; then the tags, the paint template and the
- * window; then the calls. Finally the whole directory tree is removed.
+ * window; then the calls. Finally the whole directory tree is removed, also when one of the steps
+ * fails, and any entry that cannot be removed is reported.
  */
 import com.valmedex.JSup.Domain;
 import com.valmedex.JSup.Graph;
@@ -19,10 +20,13 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -35,8 +39,28 @@
 {
 	public static void main(String[] args) throws Exception
 	{
-		// the loaded application: its directory, files and properties
 		Path appDir=Files.createTempDirectory("hostExample");
+		try
+		{
+			run(appDir);
+		}
+		catch (Throwable t)
+		{
+			// The directory goes even when a step fails; a failed removal is attached to the
+			// original failure rather than hiding it.
+			try {deleteTree(appDir);} catch (Exception e) {t.addSuppressed(e);}
+			throw t;
+		}
+		deleteTree(appDir);
+	}
+
+	/**
+	 * Runs the steps of the example inside appDir, which main creates beforehand and removes
+	 * afterwards.
+	 */
+	private static void run(Path appDir) throws Exception
+	{
+		// the loaded application: its files and properties
 		// The guards in stato102.comandi name tags registered below. With Porta.chiusa true and
 		// P01_pres at 3.5, the avanti expression holds and the indietro one does not. automa2
 		// clones automa1 and replaces only its name.
@@ -127,8 +151,33 @@
 				+", "+UtenzeBase.anaPercent(pressione)+"%"
 				+", measure "+UtenzeBase.getTagTypeOfMeasure(pressione));
 
+	}
+
+	/**
+	 * Deletes dir and everything below it. Every entry is tried even when an earlier one cannot be
+	 * deleted; the entries left behind are then reported together in one IOException.
+	 */
+	private static void deleteTree(Path dir) throws IOException
+	{
 		// Reverse order puts each file before its parent directory, so every directory is already
 		// empty when it is deleted.
-		try (Stream<Path> files=Files.walk(appDir)) {files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());}
+		List<Path> paths;
+		try (Stream<Path> files=Files.walk(dir)) {paths=files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());}
+		IOException failure=null;
+		for (Path p:paths)
+		{
+			try
+			{
+				Files.deleteIfExists(p);
+			}
+			catch (IOException e)
+			{
+				if (failure==null)
+					failure=new IOException("Could not remove "+dir+" completely");
+				failure.addSuppressed(e);
+			}
+		}
+		if (failure!=null)
+			throw failure;
 	}
 }
